The home detail pager's back handling always asks the forum page whether it wants the back press, whatever page the user is looking at. On the favourable or description page, the press can be swallowed by the forum page, which sits unseen beside them. The user then appears to get no reaction, or the off-screen forum quietly moves back. The forum should only get the back press while its page is the one on screen. On any other page, the adapter should report the press as not consumed, so the activity's normal back behaviour runs.

Today `onBackPressed` is a single line that returns `VastuForumFragment.OnBackButtonPress()`. The adapter has no notion of which page is showing. It builds pages in `getItem` and keeps `mCount`, but nothing records the page the pager currently displays. So the answer to "did the forum consume back?" is the same whether the user is on page 0, 1 or 2. The owning activity keeps a `TestFragmentHomeAdapter mAdapter`, probably to ask it exactly this question before falling back to its own back handling.

The cause is that the forum's handler is static and the adapter calls it without checking anything. A ViewPager keeps neighbouring pages alive. While the description page at position 1 is shown, the forum fragment at position 2 has usually already been built. Its static handler probably acts on that instance, so it can return true and eat the press even though the forum is off screen. On page 0 the forum may or may not exist yet, and what the static call does then still has to be checked. Either way, the forum should not be asked.

The pager itself already reports the visible page. `FragmentPagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called with the position of the page currently shown. I plan to override it, call `super` so the fragment menu and visibility handling stays intact, and store the position in a new instance field. `onBackPressed` then returns false unless that stored position is the forum page, and only in that case delegates to `VastuForumFragment.OnBackButtonPress()`. This needs an import of `android.view.ViewGroup`.

I considered other routes. The activity could track the current page through a page-change listener, but then every user of the adapter would have to repeat that wiring. The adapter already owns the mapping from positions to fragments, so it is the natural place. Asking the fragment manager for the forum fragment by tag would depend on the framework's internal tag format. `setPrimaryItem` is the documented hook and costs nothing.

The number 2 now has to agree in two places, the branch in `getItem` and the new check in `onBackPressed`. So I will name it with a private constant, `FORUM_POSITION`, and use it in both. The `getItem` behaviour does not change, and the comment there about positions past 2 becoming a `DefaultFragment` stays true.

There are a few edge cases. Before the pager has reported any page, the field starts at -1. In that case `onBackPressed` returns false, which is right because nothing is visible yet. If `setCount` has shrunk the pager to one or two pages, position 2 can never become primary. The forum is then never asked, whereas today the static handler is still called even though there is no forum page. With the default count or anything up to 10, the pages past 2 are `DefaultFragment`s and never match the forum position, so back is not consumed there either. The field is per instance, unlike the static `_dimfactor` and `_CONTENT`, because two pagers can show different pages. The subclass `TestTitleFragmentHomeAdapter` inherits the override. If it overrides `setPrimaryItem` itself, which I doubt, it would need to call `super`, and I will check that.

Here are two examples. The user is on the description page, `setPrimaryItem` has been called with position 1, and the forum fragment exists as a neighbour with web history. Today `onBackPressed` returns whatever the forum handler returns, possibly true, and the activity does nothing visible. With the change it returns false without calling the forum, and the activity handles back. The user is on the forum page, so the last primary position is 2. Today and after the change alike, the result is exactly `VastuForumFragment.OnBackButtonPress()`.

A test should pin down three things. First, `onBackPressed` returns false right after construction. Second, it returns false after `setPrimaryItem` reports positions 0 and 1. Third, after `setPrimaryItem` reports position 2, it returns what the forum handler returns. A fourth check is useful too: after `setCount(2)`, the result is false once `setPrimaryItem` has reported position 0 or 1. The doc comment on `onBackPressed` also needs to say that the forum is only asked while its page is showing, since "True means the forum fragment consumed the back press" alone no longer tells the whole story.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zenbetra.compass.CompassView;
 import com.pelmebex.forum.VastuForumFragment;
@@ -31,6 +32,16 @@
 	 */
 	private static double _dimfactor;
 	private String m_FORUMURL;
+
+	/**
+	 * Position of the forum page; only that page is asked about back presses.
+	 */
+	private static final int FORUM_POSITION = 2;
+
+	/**
+	 * Page the pager last reported as shown, or -1 before the first report.
+	 */
+	private int mPrimaryPosition = -1;
 	
 	
 	
@@ -48,7 +59,7 @@
 		return HomeDescriptionFavourable.newInstance(_CONTENT[position % _CONTENT.length], 9,_dimfactor);
 		else if(position ==1)
 			return HomeDescriptionDetails.newInstance(_CONTENT[position % _CONTENT.length], 9,_dimfactor,_description);
-		else if(position==2)
+		else if(position==FORUM_POSITION)
 			return VastuForumFragment.newInstance(_CONTENT[position % _CONTENT.length], 9,_dimfactor,m_FORUMURL);
 		else
 			return DefaultFragment.newInstance(_CONTENT[position % _CONTENT.length], 9);
@@ -84,10 +95,21 @@
 	public void setForumUrl(String forumURl){
 		m_FORUMURL = forumURl;
 	}
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		mPrimaryPosition = position;
+	}
+
 	/**
-	 * True means the forum fragment consumed the back press.
+	 * True means the forum fragment consumed the back press. The forum is only asked while
+	 * its page is the one shown; on any other page, or before a page is shown, this returns
+	 * false.
 	 */
 	public boolean onBackPressed(){
+		if (mPrimaryPosition != FORUM_POSITION) {
+			return false;
+		}
 		return VastuForumFragment.OnBackButtonPress();
 		
 	}
